A game.cfg can give only one title, so every player sees the same name whatever language the device uses. An archive author who has translated the name has nowhere to put it: a line such as title.fr=... is silently ignored.

Please let game.cfg carry optional translated titles next to the plain one, written as title.<language> or title.<language>-<COUNTRY>, for example title.fr or title.pt-BR. The game should get the title that best fits the device's locale, and the plain title otherwise. A game's id and folder must not depend on the language, and existing archives must load as they do now.

The parser splits each line of game.cfg on the equals sign and compares the key with six fixed names in a `when`. Only the exact key `title` sets the title, and that one string goes straight into the `Game` constructor. A key such as `title.fr` matches no branch, so its value is dropped without any message. The need is therefore for a place to keep those values while reading, and for a choice among them before the `Game` is built.

I put the language into the key and do not invent a new separator inside the title value. A suffix on the key fits the existing key=value format, and a reader that does not know such a key simply skips it, as the present code does. Packing several translations into the `title` value would instead change what the existing key means, and archives with unusual titles could then load differently.

The choice has to wait until all lines are read, because the translated lines may stand before or after the plain one. Assigning to `title` directly inside the loop would make the result depend on line order. It would also lose the plain title, which the blank-id case still needs. I therefore collect the translations in a map, and the loop leaves `title` alone.

The map is keyed by `Locale` and not by the raw suffix. The two-argument `Locale` constructor puts the language in lower case and the country in upper case, so `title.PT-br` and `title.pt-BR` become the same entry. It also applies the platform's own handling of the few language codes that have an older spelling, such as Hebrew, to both the suffix and the lookup. Comparing plain strings would need separate code for each of these points. The constructor does not reject odd input either, so a meaningless suffix creates an entry that is never chosen and does not send the whole load into the `catch`.

For the lookup I build fresh `Locale` objects from the language and country of the default locale. The default locale itself may carry a script or other extras, and then it would not equal a key made of language and country only. The order is language with country, then language alone, then the plain title. A blank translation is skipped, so an unfinished `title.fr=` line falls through to the next choice and does not leave the game nameless. A longer suffix such as `zh-Hans-CN` is not supported: everything after the first hyphen is taken as the country, so it matches no ordinary device locale.

The id needs the most care. When `id` is blank, it is derived with `LauncherUtils.sanitizeTitle(title)`, and the folder path is built from that id. If the translated title reached this call, the same archive would land in different folders on a French and an English device, and probably be treated as two games. The derivation therefore keeps using the plain `title`, and only the first argument of `Game` changes. It also follows that an author should still supply a plain title. Without one, devices with no matching translation get an empty title, as they do today.

Take an archive with `title=Star Farm`, `title.pt=Fazenda Estelar` and no id, on a device set to Brazilian Portuguese. Under the present lines the `title.pt` line is ignored, and the `Game` gets the title "Star Farm". Under the new lines the lookup finds no entry for Portuguese with Brazil, then finds the one for Portuguese, and the title becomes "Fazenda Estelar". On a German device both versions give "Star Farm". In every one of these cases the id comes from `sanitizeTitle("Star Farm")`.

Some behaviour carries over to the new keys without extra work. A repeated translation keeps its last value, because a later map assignment replaces the earlier one, and this matches the rule for the other keys. A translated title also ends at a second equals sign, since it comes from the same destructuring. The title is chosen when the archive is read, so a later change of device language probably does not rename a game that is already installed. I accept that for a small feature.

A test should pin down the order of preference with a regional entry, a language entry and a plain title together, and then with each of the first two removed or blank. It should also check that a suffix in a different case still matches and that a file without translations gives the same title as before. The most important check is that a blank id leads to the same id and path under two different default locales.

@@ -1,6 +1,8 @@
 /*
  * Reads game.cfg from the root of a zip archive and builds a Game from its key=value lines, with
- * its folder at AlriRa/games/<id> under external storage. A blank id is derived from the title,
+ * its folder at AlriRa/games/<id> under external storage. A title.<language> or
+ * title.<language>-<COUNTRY> line gives the title for one locale, and the default locale picks
+ * among them. A blank id is always derived from the plain title, whatever the locale is,
  * and the id must resolve to a folder inside the games directory. Any exception, from a missing
  * entry to a rejected id, is logged and gives a null result.
  */
@@ -15,6 +17,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.InputStreamReader
+import java.util.Locale
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -22,6 +25,35 @@
 import kotlinx.coroutines.launch
 
 import net.lingala.zip4j.ZipFile
+
+// Start of the keys that hold a translated title, such as title.fr or title.pt-BR.
+private const val LOCALIZED_TITLE_PREFIX = "title."
+
+/*
+ * Turns the end of a translated title key, such as fr or pt-BR, into a Locale. The constructor
+ * evens out upper and lower case, and it never rejects a tag: one that makes no sense just
+ * matches no device.
+ */
+private fun localeFromTag(tag: String): Locale {
+    return Locale(tag.substringBefore('-'), tag.substringAfter('-', ""))
+}
+
+/*
+ * Picks the title to show for a locale: first the one for its language and country, then the one
+ * for its language alone, then the plain title. Blank translations are skipped.
+ */
+private fun pickTitle(title: String, localizedTitles: Map<Locale, String>, locale: Locale): String {
+    // Built anew, because the given locale may also carry a script or a variant, which the keys
+    // of the map never have.
+    val candidates = listOf(
+        Locale(locale.language, locale.country),
+        Locale(locale.language)
+    )
+    return candidates
+        .mapNotNull { localizedTitles[it] }
+        .firstOrNull { it.isNotBlank() }
+        ?: title
+}
 
 suspend fun getGameAsync(file: ZipFile): Game? {
     return try {
@@ -31,6 +63,7 @@
         var icon = ""
         var version = ""
         var type = ""
+        val localizedTitles = mutableMapOf<Locale, String>()
         val inputStream = file.getInputStream(file.getFileHeader("game.cfg"))
         val reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
         reader.use {
@@ -41,7 +74,8 @@
                     // Destructuring takes the first two parts only, so the value ends at any
                     // second '='.
                     val (key, value) = list
-                    // Unknown keys are ignored, and a repeated key keeps its last value.
+                    // Unknown keys are ignored, and a repeated key keeps its last value. Translated
+                    // titles are collected, as the plain title may come after them.
                     when (key) {
                         "title" -> title = value
                         "id" -> id = value
@@ -49,6 +83,12 @@
                         "icon" -> icon = value
                         "version" -> version = value
                         "type" -> type = value
+                        else -> {
+                            if (key.startsWith(LOCALIZED_TITLE_PREFIX)) {
+                                val tag = key.removePrefix(LOCALIZED_TITLE_PREFIX)
+                                localizedTitles[localeFromTag(tag)] = value
+                            }
+                        }
                     }
                 }
 
@@ -57,6 +97,7 @@
         }
 
         if (id.isBlank()) {
+            // Always the plain title, so that the folder is the same in every language.
             id = LauncherUtils.sanitizeTitle(title)
         }
 
@@ -70,7 +111,9 @@
 
         val path = "${Environment.getExternalStorageDirectory().absolutePath}/AlriRa/games/$id"
 
-        Game(title, id, path, execFile, icon, version, type, false)
+        val shownTitle = pickTitle(title, localizedTitles, Locale.getDefault())
+
+        Game(shownTitle, id, path, execFile, icon, version, type, false)
     } catch (e: Exception) {
         val appContext = AlriRa.applicationContext
         val msg = "RGA : ${Log.getStackTraceString(e)}"
